A call that rejects a cartable document gets the document back, but the code that receives it can read nothing from it, because every field is private. A screen therefore cannot tell what became of the document. Let callers read, but not set, the document's state. Also let them ask whether the document is deleted, whether it still awaits a signature, and which file represents it now, the signed one if it exists and otherwise the original, together with the hash name of that same file. The JSON mapping must stay exactly as it is.

CartableDocLocalDto is filled by Gson and then leads nowhere. Its header says that every field is private and set only by reflection, and the declarations I am looking at, such as deleted, deletedAt, signedHashName, state and version, are all private vars. The reject call in LocalControllerApi returns a Call of this type, and RejectCartableCallback is typed on it as well. Whoever receives the response body holds a document whose contents are out of reach, so the outcome of a rejection cannot be taken from the answer itself.

The obvious remedy would be to make every field public. I do not want that, because it would hand callers raw material and leave each screen to combine it. Whether a document is deleted depends on two fields, and so does the choice of its current file path. If each caller writes those rules itself, two screens will sooner or later disagree about the same document. I prefer to expose state directly, since it is a single value with a clear meaning, and to answer the combined questions inside the class.

For state, I keep the property and restrict only its setter. The private set modifier makes the value readable from Kotlin as state and from Java as getState(), while the backing field stays private. The @SerializedName("state") annotation still lands on that field, so Gson finds it under the same key as before. The value can be null, and the property needs a comment saying so: the JSON may have no state at all, or it may carry a name outside StateEnum.

Deletion has to reconcile the deleted flag with the deletedAt timestamp. Both are nullable, so either may be absent. I let the flag decide whenever it is present and fall back to the timestamp only when it is null. Treating either one as sufficient would be shorter to explain, but it would report a document with deleted false and an old deletedAt as deleted, against an explicit statement in the JSON. Such a combination could plausibly come from a restored document, and the flag is the more direct evidence. With neither value present, the document counts as not deleted.

The question of whether a document still awaits a signature belongs partly to the enum. I put the rule for each constant into StateEnum as a computed property with an exhaustive when, in which UNSIGNED gives true and ALL, SIGNED, REJECTED and CANCELED give false. Because there is no else branch, anyone who adds a constant later has to decide its answer before the code compiles. ALL reads like a selection over documents rather than the state of one, so it must not count as waiting. The property has no backing field, and the wire strings are untouched.

The document then combines that rule with deletion: it awaits a signature only if it is not deleted and its state says so. A null state gives false. I choose false because an unknown state is no basis for asking somebody to sign, and a caller that needs to distinguish this case can look at state directly.

The current file follows from signedDocPath. If that path is neither null nor blank, the signed file is the current one; otherwise filePath is returned. I considered requiring state to be SIGNED too, but then a document with a signed file and an unrecognised state would silently fall back to the original. The presence of the path answers the question without depending on a second field.

The hash name must come from the same file as the path. Falling back from signedHashName to hashFileName separately would pair a signed path with the hash name of the original whenever signedHashName is missing. Both functions therefore use one private check, and the hash name is null when the chosen file has none. A null is something a caller can handle, whereas a mismatched pair looks valid.

Take a document with state "REJECTED", filePath "a.pdf" and no signedDocPath. Today a caller can read none of this. Afterwards state is REJECTED, the document is not awaiting a signature, and its current path is "a.pdf". Take another with state "UNSIGNED", deleted absent and a deletedAt timestamp: it is reported as deleted, and so not as awaiting a signature, although the state alone would say that it is.

Tests should parse small JSON bodies with Gson, since reflection is how the object gets its values. They should pin down the four combinations of flag and timestamp that matter: flag true, flag false with a timestamp, timestamp only, and neither. They should also cover each StateEnum constant plus a missing state, and a blank signedDocPath, which must yield the original path and hash name. One more case should have a signed path without signedHashName and expect a null hash name. Finally, serialising a parsed document should produce no new keys, because Gson writes fields and everything I introduce is a function or an accessor.

@@ -1,6 +1,8 @@
 /*
  * Carries one cartable document as Gson maps it from JSON, with every field private and set only
- * by reflection through its @SerializedName key. The fields cover identifiers, codes, file and
+ * by reflection through its @SerializedName key. Callers read the document through its state and
+ * through the functions that say whether it is deleted, whether it still awaits a signature and
+ * which of its two files is the current one. The fields cover identifiers, codes, file and
  * signed-file locations, signature check flags and timestamps. The timestamps are java.util.Date
  * values, so they are converted with whatever date handling the parsing Gson instance has. The
  * state field uses StateEnum, whose wire strings, decode lookup and TypeAdapter follow the same
@@ -30,6 +32,12 @@
 
     @SerializedName("deletedAt")
     private var deletedAt: Date? = null
+
+    /**
+     * The deleted flag decides when it is present. Without it, a deletedAt timestamp marks the
+     * document as deleted.
+     */
+    fun isDeleted(): Boolean = deleted ?: (deletedAt != null)
 
     @SerializedName("description")
     private var description: kotlin.String? = null
@@ -82,8 +90,28 @@
     @SerializedName("signedHashName")
     private var signedHashName: kotlin.String? = null
 
+    /**
+     * The path of the file that represents the document now, which is the signed file once there
+     * is one and the original file until then.
+     */
+    fun currentDocPath(): kotlin.String? = if (hasSignedDoc()) signedDocPath else filePath
+
+    /**
+     * The hash name that belongs to the file from currentDocPath. It is null when that file came
+     * without one, because the hash name of the other file would not match it.
+     */
+    fun currentHashName(): kotlin.String? = if (hasSignedDoc()) signedHashName else hashFileName
+
+    // A blank path names no file, so it counts the same as a missing one
+    private fun hasSignedDoc(): Boolean = !signedDocPath.isNullOrBlank()
+
+    /**
+     * Readable by callers but set only by Gson. It is null when the JSON has no state or has one
+     * that StateEnum does not list.
+     */
     @SerializedName("state")
-    private var state: StateEnum? = null
+    var state: StateEnum? = null
+        private set
 
     @SerializedName("title")
     private var title: kotlin.String? = null
@@ -98,6 +126,12 @@
     private var version: Long? = null
 
     /**
+     * True while the document still has to be signed. A deleted document never does, and a
+     * document without a known state is not reported as waiting.
+     */
+    fun isAwaitingSignature(): Boolean = !isDeleted() && state?.awaitsSignature == true
+
+    /**
      * Lookups compare against value. For example, "REJECTED" decodes to REJECTED, while "Rejected"
      * or a name outside the list, such as "PENDING", decodes to null.
      */
@@ -108,6 +142,16 @@
         @SerializedName("REJECTED") REJECTED("REJECTED"),
         @SerializedName("CANCELED") CANCELED("CANCELED");
         override fun toString() = value.toString()
+
+        /**
+         * Tells whether a document in this state still has to be signed. ALL describes no single
+         * document, so it does not count as waiting.
+         */
+        val awaitsSignature: Boolean
+            get() = when (this) {
+                UNSIGNED -> true
+                ALL, SIGNED, REJECTED, CANCELED -> false
+            }
 
         companion object {
             // Finds the constant whose wire value equals the input, or null if none does
